Every home endpoint is a POST, so the HTTP client cannot tell a call that only fetches data from one that changes something. A single dropped connection or timeout therefore fails a news list or user info request, and a blanket retry could redeem a cart twice. The service should state which calls only fetch, and should offer something the app's HTTP client can install to resend just those calls a few times after a passing network failure. All other calls must still be sent once. Paths, bodies and method signatures stay as they are, and nothing changes until the client installs it.

The interface declares each endpoint as a suspend method with a `@POST` path under API/BTC and nothing more. `getUserInfo`, `reqNewsList` and `redeem` look alike to anything below Retrofit, because the HTTP method is the same for all of them. An HTTP client usually uses the method to decide whether a request may be sent again, and here that signal is missing.

The consequence shows on a weak mobile connection. When the server's answer to `reqNewsList` times out, the `IOException` goes straight up through the suspend method, and the repository has to turn it into an error. The repositories call the service directly, for example `service.getUserInfo(request).data!!.toDomainModel()`, so nothing in that expression gives the call a second chance.

A general retry in the client is not an answer. If `redeem` reaches the server and only the response is lost, the failure looks the same to the phone as a request that never arrived. Sending it again could redeem the cart twice. The same doubt applies to `addActivityDetail` and `selectTicketPhase`. The knowledge of which calls are harmless to repeat belongs with the endpoint declarations, and that is where I want to put it.

So I introduce a runtime annotation, `ReadOnlyCall`, and place it beside `@POST` on the methods that only fetch. Retrofit attaches an `Invocation` to each request as a tag, and its `method()` returns the Java method that was called. An OkHttp interceptor can therefore look up the annotation without knowing any path. Retrofit ignores method annotations it does not recognise, so the mark does not alter the request.

The obvious alternative is a set of path strings inside the interceptor, or a test for the word Get in the path. Both separate the decision from the declaration. The name test would also be wrong for `trackThaiPost`, whose path does not start with Get although it only looks up barcodes. A header on each method would work as a mark too, but it would travel to the server unless something stripped it, and I do not want to touch what goes over the wire.

I could also put the retry in the repositories. That would mean the same loop in several classes, and each new method would need someone to remember it. With the interceptor, one word on the declaration is enough.

Deciding which methods get the mark is the part that needs the most care. The user info, current phase, team, ranking, parcel tracking, event, activity, news, workout, redeem list and redeem history fetches are clear from their names. `reqNewsDetail` deserves a thought, because opening an item probably influences the unread amount. If it does, a second send marks the same item as read again, which harms nothing. I leave `calculateEvent`, `downloadResult` and `checkRedeem` unmarked, because the first may store a score, the second answers with a download count, and the third may hold stock for the cart. What the server really does in these three cases still has to be checked, and an unmarked call merely keeps today's behaviour.

The interceptor, `ReadOnlyRetryInterceptor`, passes an unmarked request to `chain.proceed` exactly once. For a marked one it runs up to `maxRetries` guarded attempts, sleeps after each failure, and then makes a last attempt outside the `try`. That last attempt lets its own exception reach the caller, so a call that never succeeds still fails with a genuine network exception and not with a wrapper that the existing error mapping might not know.

Take `getUserInfo` with a `SocketTimeoutException` on the first attempt and a good answer on the second. Under the present lines the caller gets the exception after the first attempt. With the interceptor installed and its defaults of 2 retries and 300 ms, it waits 300 ms, sends the request again and returns the answer. If the second attempt also times out, it waits 600 ms and sends a third and final time. For `redeem` with the same first timeout, the exception reaches the caller after one send, both before and after.

Not every `IOException` is worth a repeat. `UnknownHostException` is the usual sign of a phone without a connection, and there the user should see the error at once. A failed TLS handshake, an unverified peer and a `ProtocolException` will most likely fail the same way again. I exclude these four and retry the rest, including plain `SSLException`, which a connection reset during a read can produce. An HTTP error status is not an exception at this level, so a 500 answer is returned as it is and Retrofit still throws its `HttpException`.

Cancellation matters because these are suspend methods. When the coroutine is cancelled, Retrofit cancels the call and OkHttp raises an `IOException`, which must not start another attempt. The check on `chain.call().isCanceled()` covers that, and it also covers an expired call timeout, since OkHttp cancels the call in that case. If the cancellation arrives during the pause, the next `proceed` fails immediately, and the exception either meets the same check or leaves through the final attempt.

The pause uses `Thread.sleep`, which is acceptable because Retrofit enqueues suspend calls and the interceptor then runs on an OkHttp worker thread. If that thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, so the caller still sees an `IOException`. The cost is time: a call that times out on every attempt takes about three times as long to fail, plus 900 ms of pauses. That is why both values are constructor parameters, with negative values rejected.

There are two limits to state openly. The class has to be added with `addInterceptor`, because a network interceptor may call `proceed` only once, and the client setup lives elsewhere, so nothing changes until it is installed there. Also, Retrofit reads the response body after the interceptors have returned, so a connection lost in the middle of the body is still reported without a retry. I write the first limit into the class comment, and I word that comment so that it promises a retry only for failures before the response arrives.

A test should use a local mock server with a real Retrofit instance, because the `Invocation` tag is what links the two halves. It should pin that `reqNewsList` succeeds after one dropped connection, that it is sent three times and then fails when every connection drops, and that `redeem` is sent once under the same conditions. It should also check that a 500 answer and a cancelled call cause no second request. A small reflective test that lists the methods carrying `ReadOnlyCall` would make any later change to that set a deliberate one.

@@ -4,6 +4,10 @@
  * serialised as the request body by the configured converter. Member paths answer with a
  * MemberResponse envelope whose data carries the payload. Content paths answer with their own
  * models, which hold status and message beside the payload.
+ *
+ * As every path is a POST, the HTTP method does not tell a fetch from a change. Methods that only
+ * fetch carry @ReadOnlyCall, and ReadOnlyRetryInterceptor resends those, and only those, after a
+ * passing network failure.
  */
 package com.dalvirex.mybodytransform.home.data.service
 
@@ -49,32 +53,60 @@
 import com.dalvirex.mybodytransform.home.data.model.WorkoutDetailDataModel
 import com.dalvirex.mybodytransform.home.data.model.WorkoutDetailRequest
 import com.dalvirex.mybodytransform.home.data.model.WorkoutListDataModel
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+/**
+ * Marks a service method that only fetches data, so that sending it a second time does no harm.
+ *
+ * Leave a method unmarked when it changes something or may do so. That includes calculateEvent,
+ * which may store the score, downloadResult, which answers with a download count, and checkRedeem,
+ * which may hold stock for the cart.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ReadOnlyCall
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. For a suspend method
  * returning the body type, a non-2xx answer throws HttpException; otherwise the method resumes
  * with the parsed body.
+ *
+ * A new method that only fetches should carry @ReadOnlyCall beside its path. Without the mark it
+ * is never resent by ReadOnlyRetryInterceptor.
  */
 interface HomeService {
     // Member: user info, phases and tickets, team, ranking, profile edits, token and location,
     // parcel tracking.
+    @ReadOnlyCall
     @POST("API/BTC/GetUserInfo")
     suspend fun getUserInfo(@Body request: UserInfoRequest): MemberResponse<UserInfoDataModel>
 
     /**
      * Posted without a body, like reqNewsList, reqNewsUnreadAmount and reqWorkoutList.
      */
+    @ReadOnlyCall
     @POST("API/BTC/GetUserCurrentPhase")
     suspend fun getCurrentPhase(): MemberResponse<CurrentPhaseDataModel>
 
     @POST("API/BTC/SelectTicketPhase")
     suspend fun selectTicketPhase(@Body request: TicketPhaseRequest): MemberResponse<SelectUserTicketDataModel>
 
+    @ReadOnlyCall
     @POST("API/BTC/GetTeamInfo")
     suspend fun getTeamInfo(@Body request: TeamInfoRequest): MemberResponse<TeamInfoDataModel>
 
+    @ReadOnlyCall
     @POST("API/BTC/GetRanking")
     suspend fun reqRanking(@Body request: RankingRequest): MemberResponse<RankingDataModel>
 
@@ -101,9 +133,11 @@
      * One request carries a list of barcodes. data holds a list of TrackThaiPostDataModel, each
      * with a barcode and its states.
      */
+    @ReadOnlyCall
     @POST("API/BTC/TrackThaiPost")
     suspend fun trackThaiPost(@Body request: TrackThaiPostRequest): MemberResponse<List<TrackThaiPostDataModel>>
     // Content: events, activities, news, workouts, redeem
+    @ReadOnlyCall
     @POST("API/BTC/GetEventList")
     suspend fun reqEventList(@Body request: EventListRequest): EventListDataModel
 
@@ -111,6 +145,7 @@
      * Content answers are not wrapped in MemberResponse. Status and message sit in the same body
      * as the payload fields, which EventRepositoryImpl reads directly.
      */
+    @ReadOnlyCall
     @POST("API/BTC/GetEventDetail")
     suspend fun reqEventDetail(@Body request: EventDetailRequest): EventDetailDataModel
 
@@ -128,12 +163,14 @@
     @POST("API/BTC/DownloadResult")
     suspend fun downloadResult(@Body request: DownloadResultRequest): EventResultDataModel
 
+    @ReadOnlyCall
     @POST("API/BTC/GetActivityDetail")
     suspend fun reqActivityDetail(@Body request: ActivityDetailRequest): ActivityDetailDataModel
 
     @POST("API/BTC/AddActivityDetail")
     suspend fun addActivityDetail(@Body request: AddActivityDetailRequest): AddActivityDetailDataModel
 
+    @ReadOnlyCall
     @POST("API/BTC/GetNewsList")
     suspend fun reqNewsList(): NewsListDataModel
 
@@ -141,15 +178,19 @@
      * The detail answer reuses NewsDataModel, the same type as a list entry, so it also carries
      * status and message.
      */
+    @ReadOnlyCall
     @POST("API/BTC/GetNewsDetail")
     suspend fun reqNewsDetail(@Body request: NewsDetailRequest): NewsDataModel
 
+    @ReadOnlyCall
     @POST("API/BTC/GetNewsUnreadAmount")
     suspend fun reqNewsUnreadAmount(): NewsUnreadAmountDataModel
 
+    @ReadOnlyCall
     @POST("API/BTC/GetWorkoutList")
     suspend fun reqWorkoutList(): WorkoutListDataModel
 
+    @ReadOnlyCall
     @POST("API/BTC/GetWorkoutDetail")
     suspend fun reqWorkoutInfo(@Body request: WorkoutDetailRequest): WorkoutDetailDataModel
 
@@ -157,6 +198,7 @@
      * reqRedeemList and reqRedeemHistory take the same RedeemListRequest type, which RedeemRequest
      * aliases.
      */
+    @ReadOnlyCall
     @POST("API/BTC/GetRedeemList")
     suspend fun reqRedeemList(@Body request: RedeemListRequest): RedeemDataModel
 
@@ -171,6 +213,73 @@
     @POST("API/BTC/Redeem")
     suspend fun redeem(@Body request: GetCartRedeemRequest): GetCartRedeemDataModel
 
+    @ReadOnlyCall
     @POST("API/BTC/GetRedeemHistory")
     suspend fun reqRedeemHistory(@Body request: RedeemListRequest): GetRedeemHistoryDataModel
 }
+
+/**
+ * Resends a @ReadOnlyCall when the network fails before its response arrives. Every other request
+ * is sent once. A response with an error status is returned as it is, not retried.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor, as
+ * those may proceed only once.
+ *
+ * @param maxRetries how many times a call is sent again after the first attempt
+ * @param pauseMillis the wait before the first retry; the wait before the nth is n times as long
+ */
+class ReadOnlyRetryInterceptor(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val pauseMillis: Long = DEFAULT_PAUSE_MILLIS
+) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was built from.
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || !method.isAnnotationPresent(ReadOnlyCall::class.java)) {
+            return chain.proceed(request)
+        }
+
+        for (retry in 1..maxRetries) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !mayPass(e)) throw e
+            }
+            pause(pauseMillis * retry)
+        }
+        // The last attempt reports its own failure to the caller.
+        return chain.proceed(request)
+    }
+
+    /**
+     * False for failures that a repeat will most likely meet again, such as a missing connection.
+     */
+    private fun mayPass(failure: IOException): Boolean = when (failure) {
+        is UnknownHostException,
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        const val DEFAULT_PAUSE_MILLIS = 300L
+    }
+}
